When the hub connection drops without the app asking for it, the connection only reports onServiceDisconnected and then stays down until the app calls connect again. A failed first connect is just printed and forgotten as well. A brief network outage therefore ends the chat session for good.

The connection should try again by itself, reusing the data of the last connect, with growing waits between attempts. An explicit disconnect must stop this. If it still cannot get through after a bounded number of tries, the listener should hear about it through onInternetDisconnected.

Today every command is posted to the private HandlerThread and runs there in order. Connecting goes through doConnect, which calls mHubChannelClient.connect inside a try block, prints any exception and returns. Connection events come back through the HubChannelClient.Events methods. onHubDisconnected clears mClientId and forwards onServiceDisconnected to the listener, and that is all. Nothing in the class remembers the IMData it connected with. Nothing distinguishes a loss the caller asked for from one it did not. Nothing tries again. Once the socket drops, the object stays idle until the service calls connect itself.

The cause is simply that no state is kept. The class does not know whether the caller still wants to be connected, and it does not hold the data needed to reconnect. Both are needed before it can decide on its own to retry. The Callback interface already declares onInternetDisconnected, and the service implements it, but this class never calls it. It is the natural place to report that the connection has given up. HubChannelClient probably uses it on its own for send failures, since the listener is handed to it in doSendMsg. Calling it from here as well fits its meaning.

I keep all the retry state on the background thread. The last connect data goes in mConnectData. mWantConnected says the caller wants the connection up. mReconnectAttempts counts scheduled attempts. mReconnectPending marks that a retry is waiting on the handler. doConnect and doDisconnect already run on that thread. The two hub events might arrive on it too, because the client is built with the same handler, but that is only probably so. So onHubConnected and onHubDisconnected do not touch the new fields directly. They post a small runnable. That way no field needs volatile or locking, and the order relative to queued commands stays the posting order.

The retry itself uses the Handler the class already owns. A single Runnable field, mReconnectRunnable, is posted with postDelayed and withdrawn with removeCallbacks. Because it is one object, cancelling is exact: a new connect, a disconnect or a successful hub connection all drop the pending retry with one call. I considered a separate timer or a second thread. That would break the class's promise that commands run one at a time in posting order, because a reconnect could then run alongside a sendMsg. Posting on the same handler keeps reconnect attempts in the same serial queue as everything else.

The wait doubles per attempt from RECONNECT_BASE_DELAY_MS of 1000 ms and is capped at RECONNECT_MAX_DELAY_MS of 30000 ms. MAX_RECONNECT_ATTEMPTS is 6, so the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, the last being the cap on 32000. That is about a minute of trying before giving up. A fixed short interval would hammer the server during a real outage. Retrying without limit would leave the service believing a session exists when the device has no network. The delay is computed as the base shifted left by the current count, taken through Math.min with the cap. The count never exceeds 6 at that point, so the shift cannot overflow a long.

Take the first example: the app calls connect, the hub comes up, and later the link drops. Today the listener gets onServiceConnected, then onServiceDisconnected, and nothing more. After the change onServiceDisconnected still arrives first, exactly as before. Then the posted scheduleReconnect sees mWantConnected set and no pending retry. It schedules an attempt after 1000 ms and raises the count to 1. If that attempt reaches the hub, onHubConnected fires, the listener gets onServiceConnected again, and the count goes back to 0.

The second example is a first connect that throws. Today the stack trace is printed and the object is dead. After the change tryConnect returns false and doConnect schedules a retry after 1000 ms. Suppose every attempt throws. The seventh call to scheduleReconnect finds the count at 6. It clears mWantConnected and calls onInternetDisconnected with the text "Unable to reach the server after 6 attempts". No further retry is scheduled.

A failed attempt may be reported twice, once by the exception and once by the client firing onHubDisconnected. That is the reason for mReconnectPending. The first report schedules a retry and sets the flag. The posted scheduleReconnect from the event then returns without counting a second attempt. The flag is cleared when the retry runs or when it is cancelled. So at most one attempt is ever waiting.

An explicit disconnect must not look like a loss. doDisconnect clears mWantConnected and cancels any waiting retry before it calls mHubChannelClient.disconnect. The onHubDisconnected that follows posts scheduleReconnect, which then returns at once. This also holds if the client fires the event synchronously inside disconnect, since the check runs later from the queue. A disconnect issued while a retry is waiting cancels it, so the service can still shut the connection down at any time.

I deliberately do not rejoin the chat room after a reconnect. The service calls connectToRoom with its own data, probably in response to onServiceConnected. That event fires again on every successful reconnect, so the listener's existing reaction probably restores the room. Rejoining from inside this class as well could join the room twice. isRoomConnected and the room commands stay as they are.

The old comment on doConnect about exceptions moves to the new tryConnect helper, which keeps the same catch-and-print behaviour. The comment on connect needs updating because failures no longer vanish: they now lead to retries and finally to onInternetDisconnected. The class header and the Callback description also need mending. The Callback text said only five methods were driven from here, and onInternetDisconnected now is as well. A second connect call still calls the client immediately as before; it now also resets the retry count and drops any waiting retry.

There are edge cases. A connect with null data still calls the client with null as it always did, but it is never retried, because scheduleReconnect requires mConnectData. A link that flaps, connecting and dropping repeatedly, resets the count on each success and so keeps retrying. That matches the intent, since each success proves the network works. After giving up, the object is quiet until the caller issues connect again, which starts a fresh cycle.

A test should drive the hub events through a fake client on a Looper the test controls. It should check that an unrequested onHubDisconnected leads to a connect call after 1000 ms, then 2000 ms, and so on. It should check that disconnect during a wait prevents any further connect. It should check that onHubConnected resets the next wait to 1000 ms. It should check that a connect which throws and also fires onHubDisconnected yields one retry, not two. Finally, after six failed attempts it should check for exactly one onInternetDisconnected with the expected text and no further attempts.

@@ -5,7 +5,10 @@
  * an int code, plus an IMData where one is given, and returns at once. Posted commands run one at
  * a time in posting order. The static run* methods reach the private do* methods that call the
  * client, and client events arrive through the HubChannelClient.Events methods and go to the
- * Callback given to setEvents, if one is set.
+ * Callback given to setEvents, if one is set. When the hub connection is lost, or a connect fails,
+ * without a disconnect command, the connect is tried again on the same thread with the last
+ * connect data after growing waits; if it never gets through, the listener is told through
+ * onInternetDisconnected.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -20,6 +23,18 @@
     public static final String TAG = "IM_IMConnection";
 
     /**
+     * First wait before trying to reach the hub again; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Attempts made in a row without reaching the hub before giving up and reporting
+     * onInternetDisconnected to the listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
      * Set from the id passed to onHubConnected and cleared to null by onHubDisconnected.
      */
     private String mClientId;
@@ -31,9 +46,38 @@
     private Handler mHandler;
     private HubChannelClient mHubChannelClient;
 
+    /*
+     * The fields below are only read and written on the background thread.
+     */
+    /**
+     * The data of the last connect command, reused for every reconnect attempt.
+     */
+    private IMData mConnectData;
+    /**
+     * True from a connect command until a disconnect command or until reconnecting gives up; a
+     * lost connection is only retried while this is set.
+     */
+    private boolean mWantConnected;
+    /**
+     * Reconnect attempts scheduled since the hub was last reached or since the last connect
+     * command.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a reconnect attempt waits on the handler, so that a failed attempt reported both
+     * by an exception and by onHubDisconnected is only retried once.
+     */
+    private boolean mReconnectPending;
+    private final Runnable mReconnectRunnable = this::doReconnectAttempt;
+
     @Override
     public void onHubConnected(String clientId) {
         mClientId = clientId;
+        // The hub is reachable again, so the next loss starts over from the first wait.
+        mHandler.post(() -> {
+            mReconnectAttempts = 0;
+            cancelPendingReconnect();
+        });
 
         if (mCallback != null) {
             mCallback.onServiceConnected();
@@ -47,6 +91,10 @@
         if (mCallback != null) {
             mCallback.onServiceDisconnected();
         }
+
+        // Losses the caller did not ask for are retried; after a disconnect command this does
+        // nothing.
+        mHandler.post(this::scheduleReconnect);
     }
 
     @Override
@@ -75,13 +123,14 @@
      * */
 
     public void connect(IMData data) {
-        // Only queues the work; anything that goes wrong surfaces later on the background thread,
-        // not to this caller.
+        // Only queues the work; a failure is not reported to this caller but retried on the
+        // background thread, and ends in onInternetDisconnected if every attempt fails.
         mHandler.post(() -> runConnect(this, data));
     }
 
     public void disconnect() {
-        // disconnect and disconnectFromRoom post a runnable that carries no IMData.
+        // disconnect and disconnectFromRoom post a runnable that carries no IMData; disconnect
+        // also stops any reconnecting still under way.
         mHandler.post(() -> runDisconnect(this));
     }
 
@@ -128,16 +177,24 @@
      * */
 
     private void doConnect(IMData data) {
-        // Exceptions from connecting are caught and printed, so the background thread keeps
-        // serving later commands; the other do* methods let exceptions escape.
-        try {
-            mHubChannelClient.connect(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A new connect command starts over: any reconnect still waiting is dropped and the
+        // attempt count is cleared.
+        mConnectData = data;
+        mWantConnected = true;
+        mReconnectAttempts = 0;
+        cancelPendingReconnect();
+
+        if (!tryConnect(data)) {
+            scheduleReconnect();
         }
     }
 
     private void doDisconnect() {
+        // Cleared before the client disconnects, so the onHubDisconnected that follows is not
+        // taken for a lost connection.
+        mWantConnected = false;
+        mReconnectAttempts = 0;
+        cancelPendingReconnect();
         mHubChannelClient.disconnect();
     }
 
@@ -168,8 +225,66 @@
     }
 
     /**
+     * Exceptions from connecting are caught and printed, so the background thread keeps serving
+     * later commands; the other do* methods let exceptions escape.
+     *
+     * @return false if the client threw while connecting
+     */
+    private boolean tryConnect(IMData data) {
+        try {
+            mHubChannelClient.connect(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void doReconnectAttempt() {
+        mReconnectPending = false;
+        if (!mWantConnected) {
+            return;
+        }
+
+        if (!tryConnect(mConnectData)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Waits 1s, 2s, 4s, ... capped at RECONNECT_MAX_DELAY_MS
+     * between attempts, and after MAX_RECONNECT_ATTEMPTS of them stops and tells the listener.
+     */
+    private void scheduleReconnect() {
+        if (!mWantConnected || mConnectData == null || mReconnectPending) {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mWantConnected = false;
+            mReconnectAttempts = 0;
+            if (mCallback != null) {
+                mCallback.onInternetDisconnected(
+                        "Unable to reach the server after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            }
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
      * Listener installed through setEvents; five of these methods are driven by the client events
-     * above, and the same object is passed to HubChannelClient.doSendMsg.
+     * above, onInternetDisconnected is also called when reconnecting gives up, and the same object
+     * is passed to HubChannelClient.doSendMsg.
      */
     public interface Callback {
         void onServiceConnected();
